The live page is supposed to open on the hot tab unless a caller explicitly asks for another one, but it does not always do so. If the fragment receives an arguments bundle that lacks the starting-tab key, it opens on the follow tab. If the key holds a number outside the three tabs, the pager silently lands on the first or last tab. Callers that attach unrelated arguments, or pass a stale index, end up on an unexpected tab. The page should open on hot unless it is given a valid tab index.

Today `initView` starts with `defaultItem` set to `HOT`. Whenever `getArguments()` is non-null, it overwrites that value with `getArguments().getInt(DEFAULTITEM)`. The one-argument `Bundle.getInt` returns 0 for a missing key, and the inline comment says so plainly: a bundle without the key selects `FOLLOW`. The field's own doc says the opposite, that the default is `HOT` unless the `DEFAULTITEM` argument is present. Both cannot be right, and the field doc describes the intended behaviour. Hot is the tab the page should open on, and it matches the expectation that the first child fragment created on a plain launch is the hot one.

A second weakness lives on the same line. Whatever integer comes out of the bundle goes straight into `pager.setCurrentItem`. ViewPager does not reject an index outside its adapter's range. It clamps it, so a negative number opens `FOLLOW` and anything at or above the page count opens `NEWEST`. A stale or mistyped index therefore produces a plausible-looking but wrong tab, and nothing flags the mistake.

Two examples make the current and wanted behaviour concrete. An empty bundle today gives `defaultItem` = 0 and the follow tab. Afterwards it gives 1 and the hot tab. A bundle with `DEFAULTITEM` = 5 today reaches `setCurrentItem(5)`, which the pager clamps to 2, the newest tab. Afterwards the 5 is rejected and the page opens on hot. A bundle with `DEFAULTITEM` = `NEWEST` still opens newest, and a null bundle still opens hot, as it does now.

I want the resolution in one small static method that takes the bundle and returns a valid index. It returns `HOT` when the bundle is null, when it lacks the key, or when the value falls outside `FOLLOW` up to `pageTitle.length` exclusive. Otherwise it returns the stored value. `initView` then assigns the result to `defaultItem` and passes it to `setCurrentItem`. Keeping this out of `initView` keeps the view setup readable, and each case is easy to reason about in isolation.

There are simpler options. Switching to the two-argument `getInt(DEFAULTITEM, HOT)` alone would fix the missing-key case but still hand out-of-range values to the pager's clamping. Relying on that clamping is not a form of validation. It just picks an edge tab. I do use the two-argument form inside the helper after the `containsKey` check. That way, if the key is present but holds a non-int value, `Bundle` falls back to `HOT` instead of 0.

The upper bound comes from `pageTitle.length`, the same value `getCount` returns. That ties the valid range to the number of tabs that actually exist. The pageTitle doc already says titles are indexed by position. I will add that their count is also what bounds accepted `DEFAULTITEM` values, so anyone adding a tab knows the argument range grows with it. I also want the `DEFAULTITEM` constant to state what it accepts and what happens otherwise, since callers outside this class build that bundle. The field doc and the inline comment in `initView` need rewording too, because the latter's statement about selecting `FOLLOW` becomes false.

Nothing else in the fragment needs to change. The adapter, the tab strip, the click handlers and `onDestroyView` are unaffected. The public constants keep their names and values, so callers that refer to `LiveFrg.NEWEST` and `LiveFrg.FOLLOW` compile and behave as before. The main activity registers this class as a tab and probably passes no starting index, so its launch keeps landing on hot. The tab strip is attached before `setCurrentItem`, exactly as now.

A test should pin down each branch: a null bundle, an empty bundle, a bundle with each of `FOLLOW`, `HOT` and `NEWEST`, and bundles holding -1 and 3. It should assert that the pager's current item after `initView` is respectively 1, 1, 0, 1, 2, 1 and 1. A bundle with the key holding a string is also worth a case; it should resolve to 1.

@@ -31,6 +31,10 @@
 public class LiveFrg extends CachableFrg {
 
     public final static String TAG = "LiveFrg";
+    /**
+     * Argument key for the starting tab. Accepts FOLLOW, HOT or NEWEST; any other value, or a
+     * missing key, opens HOT.
+     */
     public final static String DEFAULTITEM = "defaultitem";
     public final static int FOLLOW = 0;
     public final static int HOT = 1;
@@ -49,13 +53,13 @@
     ImageButton startLiveIb;
 
     /**
-     * The default is HOT unless the DEFAULTITEM argument is present.
+     * The starting tab. It is HOT unless the arguments carry a valid DEFAULTITEM index.
      */
     private int defaultItem = HOT;
 
     /**
      * Title order must match the FOLLOW, HOT and NEWEST indices, since both the adapter and the
-     * titles are indexed by position.
+     * titles are indexed by position. The title count also bounds the accepted DEFAULTITEM values.
      */
     private static final String[] pageTitle = {"关注", "热门", "最新"};
 
@@ -70,12 +74,25 @@
         pager.setOffscreenPageLimit(1);
         tabStrip.setViewPager(pager);
 
-        if (getArguments() != null) {
-            // When arguments exist but lack this key, Bundle.getInt returns 0, which selects
-            // FOLLOW.
-            defaultItem = getArguments().getInt(DEFAULTITEM);
+        // A missing or out-of-range DEFAULTITEM falls back to HOT instead of FOLLOW or a clamped
+        // edge tab.
+        defaultItem = resolveDefaultItem(getArguments());
+        pager.setCurrentItem(defaultItem);
+    }
+
+    /**
+     * Resolves the starting tab from the arguments. A null bundle, a missing key, a non-int value
+     * or an index outside FOLLOW..NEWEST all give HOT.
+     */
+    private static int resolveDefaultItem(Bundle args) {
+        if (args == null || !args.containsKey(DEFAULTITEM)) {
+            return HOT;
         }
-        pager.setCurrentItem(defaultItem);
+        int item = args.getInt(DEFAULTITEM, HOT);
+        if (item < FOLLOW || item >= pageTitle.length) {
+            return HOT;
+        }
+        return item;
     }
 
     @OnClick(R.id.searchIb)
